Pocket guide entries often exist so that someone can get in touch, yet an entry whose URL is a phone number, email address or text message link is treated like a web page or a file when tapped. Tapping such an entry should open the phone's dialler, mail app or messaging app with the number or address filled in, however the link is capitalised. The call must not be placed automatically. If the device has no suitable app, show the number or address briefly on screen so it can still be used. Entries with stored content, files and ordinary web links should behave as they do now.

When an entry has no stored content, the listener knows only two things to do with its URL. It asks NetworkHelper.isFileToDownload, and if the answer is yes it downloads and opens the file. Everything else goes to the else branch, which puts the URL in a bundle and, as the comment there says, navigates to it with the wide viewport option set. That split makes sense for http and https addresses, but it has no place for links that are not documents at all.

Take an entry whose url is tel:5550100. Under the present lines contentForItemNo is null or empty, so the file test runs. It probably answers no, and the string is then opened as if it were a page. Whether the destination screen does anything useful with such a link still has to be checked, but nothing in this branch gives the phone's own apps a chance. For a campus guide, where a security desk or a help line is a natural entry, that is a real gap.

I want to recognise a small fixed set of schemes: tel, mailto, sms and smsto. Each maps to the Android action that suits it. For tel I choose ACTION_DIAL, because it fills in the number and leaves the user to press call; it also needs no calling permission. The other three use ACTION_SENDTO, which opens a composer addressed to the recipient. A fixed table is better than passing every unknown scheme to the system, since an unfamiliar scheme then keeps going through the two existing routes exactly as it does today.

The check has to come before the file test. I don't know precisely how isFileToDownload decides, but if it looks at the ending of the string, an email address or a subject line could resemble a file name, and the listener would try to download it. Asking about the scheme first removes that possibility, and it costs nothing for ordinary links. I keep the check inside the branch for missing content, so an entry with stored HTML still shows that HTML, whatever its url holds.

Case needs some care. Schemes are case-insensitive by definition, but Android matches intent filters against the exact text, so SMS:5550101 could fail to find a messaging app that handles sms:5550101. I take everything before the first colon, lower it with Locale.ROOT, and rebuild the link from that and the untouched remainder. Locale.ROOT matters because MAILTO contains a capital I, which Turkish rules would lower to a different letter. With the new lines SMS:5550101 is sent as sms:5550101 with ACTION_SENDTO, where today it takes the file-or-page path.

An https address gives the scheme https, which is not in the table, so the helper returns false and the old choice between downloading and navigating runs as before. A url with no colon, or a null one, also returns false, so it reaches isFileToDownload just as it does now. A colon later in a relative address yields a long prefix that matches nothing in the table, so that case is harmless too.

A device may have no dialler or mail app, and startActivity then throws ActivityNotFoundException. Falling back to the in-app page would bring back the behaviour I am trying to remove, so I show the scheme-specific part in a long toast. For tel:5550100 that is 5550100, which the user can dial on another phone. It also avoids a hard-coded English sentence. The drawback is that a mailto link with a subject shows its query text as well, which I accept for a rare fallback. The helper still returns true here, because the tap has been dealt with.

The constructor keeps its signature, which matters because GuideList creates the listener with new ItemClickListener(this) and assigns it to an AdapterView.OnItemClickListener field. The helper is private and the table is static, so nothing changes for that class. The header comment and the comment above the branch both list what a tap can open, so both must mention contact links to remain true.

Tests should pin down that tel:5550100 starts ACTION_DIAL and never ACTION_CALL, that SMS:5550101 arrives with a lower-case scheme, and that neither reaches the file check. They should also confirm that an https address, a null url and an unknown scheme still reach that check, that stored content wins over a tel link, and that a missing app produces the toast rather than a crash.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a pocket guide entry. It records the current search in history, then opens a
- * sub-menu list, the entry's stored HTML content, a downloadable file, or its URL, depending on
- * the entry's type and content.
+ * sub-menu list, the entry's stored HTML content, the app for a phone, email or text message
+ * link, a downloadable file, or its URL, depending on the entry's type and content.
  */
 package com.pelnobex.campusm.fragment.pocketguide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
 import com.pelnobex.campusm.object.ActionBroker;
@@ -16,8 +20,20 @@
 import helpers.BundleHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+
+    // Link schemes that belong to another app, with the action that opens it. Dialling only fills
+    // in the number; the user still has to start the call.
+    private static final HashMap<String, String> CONTACT_ACTIONS = new HashMap<String, String>();
+
+    static {
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
 
     final GuideList guideList;
 
@@ -53,9 +69,13 @@
         }
         String contentForItemNo = guideList.app.dh.getContentForItemNo((String) menuItemHash.get("itemNo"), guideList.app.profileId);
         String str = (String) menuItemHash.get("url");
-        // With no stored content, a URL that NetworkHelper flags as a file is downloaded and
-        // opened; any other URL is navigated to with the wide viewport option set.
+        // With no stored content, a phone, email or text message link goes to the matching app. A
+        // URL that NetworkHelper flags as a file is downloaded and opened; any other URL is
+        // navigated to with the wide viewport option set.
         if (contentForItemNo == null || contentForItemNo.equals("")) {
+            if (openContactLink(str)) {
+                return;
+            }
             if (NetworkHelper.isFileToDownload(str)) {
                 NetworkHelper.downloadAndOpenFileWithURL(str, guideList.getActivity());
             } else {
@@ -72,4 +92,27 @@
             ((FragmentHolder) guideList.getActivity()).navigate(7, d3);
         }
     }
+
+    // Hands a phone, email or text message link to the app for it. Returns false for any other
+    // URL, which the caller then opens itself.
+    private boolean openContactLink(String url) {
+        int colon = url == null ? -1 : url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        // Android matches schemes by exact case, so "Tel:" has to become "tel:".
+        String scheme = url.substring(0, colon).toLowerCase(Locale.ROOT);
+        String action = CONTACT_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(scheme + url.substring(colon));
+        try {
+            guideList.getActivity().startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // With no app for the link, the number or address is shown so it can still be used.
+            Toast.makeText(guideList.getActivity(), uri.getSchemeSpecificPart(), Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
 }
